When the unzip job fails, the final status broadcast only says that it failed and carries an error text. A receiver cannot tell whether copying or checking went wrong, or whether the main or the full-text database was affected. A failure broadcast should also identify the step and database concerned in machine-readable form, so the app can react sensibly. Progress and success broadcasts must stay as they are.

The job runs up to four distinct steps: copy the main database, copy the full-text database when it is requested, then open and check each of them. The final `sendStatusBroadcast` call reduces all of that to `process_status` 2 or 3, an empty `step` and the text in `error`. The text is probably meant for display and is the same whichever step failed, so a receiver cannot learn the step from it even by comparing strings, and nothing in the handler records which step was under way.

I want a separate extra, `failed_stage`, with the values `copy_main`, `copy_fulltext`, `check_main` and `check_fulltext`. Reusing `step` is tempting because the final call leaves it empty, but a receiver probably shows that value as a label, and a raw identifier would then appear on screen. Changing `message` has the same drawback. A trailing parameter on `sendStatusBroadcast` that defaults to null keeps `reportStep` and any other Kotlin call compiling with four arguments. The extra is only put when the value is non-null, so progress and success intents carry exactly the extras they carry now.

In the handler a local `stage` starts at `copy_main` and moves on just before each step begins. If a step throws, the variable therefore already holds the right value, with no need for separate handling per step. The delicate spot is the check phase. The main integrity result lands in `intact`, and the code goes on to open the full-text database even when that result is false. If `stage` advanced unconditionally there, a damaged main database would be reported as a full-text problem. So it only advances while `intact` is still true, and when both are damaged the main one is named.

Take a run with `withFulltextSearch` true where `copyFulltext` throws. Today the receiver gets progress 100, status 3, an empty step and the error text; afterwards it gets the same plus `failed_stage` set to `copy_fulltext`. Take a second run where both copies succeed but the main integrity check returns false. The outcome today has the same shape as the first, while the new broadcast says `check_main`. `startUnzip` takes the full-text flag as a parameter, and `BaseItemListActivity` passes false, so for that caller only `copy_main` and `check_main` can occur.

An error while closing the databases after the checks is attributed to the last check begun, or to the main check if that one found damage, which is acceptable because it belongs to that phase. A test should pin down each of the four values by making the matching step fail, plus the case where both databases are damaged, which must give `check_main`. It should also assert that a clean run and a `reportStep` call produce intents without the `failed_stage` extra at all, not merely with a null in it.

@@ -24,18 +24,26 @@
     /**
      * process_status is 1 while a step is running (reportStep), 2 when the job finishes cleanly
      * and 3 when it fails. setPackage keeps the broadcast inside this app.
+     *
+     * failed_stage is present only when the job has failed. It names the step that was under way:
+     * copy_main, copy_fulltext, check_main or check_fulltext. It is meant for code, not for
+     * display.
      */
     fun sendStatusBroadcast(
         progress: Int,
         processStatus: Int,
         step: String?,
-        message: String?
+        message: String?,
+        failedStage: String? = null
     ) {
         val intent: Intent = Intent("com.sylerel.medical.app.data.unzip.action.STATUS")
         intent.putExtra("progress", progress)
         intent.putExtra("process_status", processStatus)
         intent.putExtra("step", step)
         intent.putExtra("message", message)
+        if (failedStage != null) {
+            intent.putExtra("failed_stage", failedStage)
+        }
         intent.setPackage(AppServices.context().packageName)
         sendBroadcast(intent)
     }
@@ -53,6 +61,8 @@
                 val withFulltextSearch = intent.getBooleanExtra("withFulltextSearch", false)
                 AppLogger.isLoggable(4)
                 var error = ""
+                // The step under way; the final broadcast names it if the job fails.
+                var stage = "copy_main"
                 var db =
                     AppServices.container().databaseHolder.getAdapter() as AppDatabase
 
@@ -61,10 +71,12 @@
                     db.copyDatabase(this@UnzipAndCopyDatabaseService)
                     AppLogger.isLoggable(4)
                     if (withFulltextSearch) {
+                        stage = "copy_fulltext"
                         db.copyFulltext(this@UnzipAndCopyDatabaseService)
                     }
                     AppLogger.isLoggable(4)
                     AppLogger.isLoggable(4)
+                    stage = "check_main"
                     // Open the copied databases once to check them; an SQLite failure or a failed
                     // integrity check becomes the error message
                     error += try {
@@ -72,6 +84,11 @@
                         val sdb = db.database!!
                         var intact = sdb.isDatabaseIntegrityOk()
                         if (withFulltextSearch) {
+                            // A damaged main database remains the reported stage, whatever the
+                            // full-text check finds.
+                            if (intact) {
+                                stage = "check_fulltext"
+                            }
                             db.openFulltextDatabase()
                             val fdb: SQLiteDatabase? = db.fulltextDatabase
                             // If the full-text database did not open to a non-null handle, only
@@ -104,7 +121,8 @@
                 sendStatusBroadcast(
                     resultCode,
                     if (error.length == 0) 2 else 3,
-                    "", error
+                    "", error,
+                    if (error.length == 0) null else stage
                 )
             }
         }
